The path map does not show how a journey actually ran. When a journey returns to a place, the markers for both visits sit on top of each other and look like one stop. Nothing marks which end of the line is the start. The line also runs solid past stops without coordinates, as if the traveller went straight between their neighbours. Each place should have one marker naming every step made there, the first and last stops should stand out, and legs that skip unlocated stops should look different. A journey that stays in one place should open at the same zoom as a single stop.

In `onMapReady`, the present code walks `globeStopsAdapterList`, parses each stop's coordinates, and for every stop that has both it appends a `LatLng` to `path` and immediately adds a marker titled with the stop's position. After the loop it draws a single polyline through `path` and positions the camera. The weakness is that `path` holds only bare points. By the time the line and the camera are handled, the code no longer knows which step a point came from, or whether a stop was skipped between two points.

Take a round trip of four stops at (48.0, 2.0), (52.0, 13.0), (41.0, 12.0) and (48.0, 2.0) again. Today this adds four markers, and the ones titled "Step 1" and "Step 4" share one position. The user sees three pins, and no single title says that the place was visited twice. Starting and ending at home is an ordinary way to travel, so this is not a rare case.

The second gap concerns the line. Suppose there are five stops and only the third has no coordinates. `path` then holds four points, and the polyline joins the second stop to the fourth with the same solid stroke as every other leg. The marker titles jump from "Step 2" to "Step 4", but the line itself claims a direct leg that the stop list contradicts. Direction is missing as well: every marker uses the default icon, so the user has to open titles to find the start.

The root cause suggests the shape of the solution. I keep the loop, but it collects small `MapStop` values holding the step number, the point and the location text, and it draws nothing itself. Markers, lines and camera then all work from the same list. The step number is still `index + 1` over the full list, so titles keep the list positions that the existing comment promises.

For markers, I group the collected stops by `point`. `LatLng` compares by value, and `groupBy` keeps first-seen order, so each place gets exactly one marker and places are added in the order they are first reached. The title joins all the steps made there. The round trip therefore gives three markers, titled "Step 1, 4", "Step 2" and "Step 3". A place visited once keeps the title it has now.

The snippet needs some care, because two visits to one point can carry different location texts. Taking only the first would drop text that the separate markers carry today. I join the distinct non-null texts with a slash, which leaves a single visit with its own text unchanged. If none of the visits has a text, the snippet stays null, as it is now for a stop whose `location` is null. I choose a slash over a comma because a location text probably contains commas itself.

Another option is to nudge coincident markers apart by a small offset. That would keep one marker per stop, but it would put pins where nobody stopped, and the offset would look different at every zoom level. Grouping keeps the positions honest. I only merge points that are exactly equal. Treating nearby points as one place would need a distance threshold, and nothing here suggests a correct value for it.

To show direction, I give the start a green marker and the end an azure one, and leave the rest with the default icon. The start means step 1 and the end means the last step in the full list, not the first and last points that happen to have coordinates. If the first stop has no coordinates, colouring "Step 2" as the start would be wrong, so in that case no marker is green. On a round trip one marker is both start and end, and the start colour wins, while the title still lists the final step. If all stops share one place, there is no direction to show and the marker keeps the default colour.

For the line, I break the path into runs of consecutive steps. Each run is drawn as one solid polyline with the existing width and the same `R.color.brown`. Wherever the step number jumps by more than one, the leg across the jump is drawn separately with a dash pattern. In the five-stop example this gives a solid line from step 1 to step 2, a dashed line from step 2 to step 4, and a solid line from step 4 to step 5. Drawing every leg as its own polyline would be simpler, but it would also break the joints between solid legs, so I keep runs whole. A journey with coordinates on every stop still gets a single solid line.

Some runs contain only one point, for instance when stops alternate between having coordinates and lacking them. A line needs two points, so the drawing helper skips anything shorter. That also covers a lone located stop, for which the present code adds a polyline with a single point that has no length to show. Missing stops before the first located one or after the last produce no dashed leg, because there is no second end to draw to. If the traveller leaves a place, visits an unlocated stop and comes back, the dashed leg has zero length, and the joined title is what shows the return.

The camera has a related fault. The check `path.size == 1` counts entries, not places. Two stops at (48.0, 2.0) give a size of 2 and take the bounds branch, where the box has no extent and the fit probably zooms in as far as the map allows. Counting distinct points gives 1, so that journey is centred at zoom 10, just like a single stop. Journeys with at least two different points still go through `setOnMapLoadedCallback`, and including each distinct point once yields the same bounds as including repeats.

The interface stays as it is. `CountryListingActivity` opens this screen through an intent, and nothing here asks it to pass anything new. `MapStop` and the helpers are private. The new imports all come from the maps model package that the file already uses, and the doc comment on `onMapReady` has to describe places instead of one marker per stop.

Tests should pin down the round trip with its "Step 1, 4" title and green marker, the five-stop gap with two solid lines and one dashed line, and two stops at identical coordinates centring at zoom 10. A list whose first stop lacks coordinates should yield no green marker. A fully located journey without repeats should keep its titles, its snippets and its one solid line. The dash and gap lengths, 30 and 20 pixels against a stroke of 8, are a visual choice that still has to be checked on a real screen.

@@ -26,9 +26,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 
 /**
@@ -50,6 +54,11 @@
      * Starts empty so a missing extra leaves zero stops rather than null.
      */
     private var globeStopsAdapterList: ArrayList<PostResponse> = ArrayList()
+
+    /**
+     * A stop that has coordinates. step is its position in the full stop list, counted from 1.
+     */
+    private class MapStop(val step: Int, val point: LatLng, val location: String?)
 
     override fun getContentId(): Int {
         return R.layout.activity_map_path
@@ -83,34 +92,32 @@
     }
 
     /**
-     * One marker per stop that has coordinates, joined by a line in stop order.
+     * One marker per place that has coordinates, joined by lines in stop order. Legs that pass
+     * over stops without coordinates are dashed.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val path = ArrayList<LatLng>()
+        val mapStops = ArrayList<MapStop>()
         // index counts every stop, skipped ones too, so titles keep list positions: with
         // coordinates only on the first and third stops, the markers read "Step 1" and "Step 3".
         globeStopsAdapterList.forEachIndexed { index, stop ->
             val latitude = stop.latitude?.toDoubleOrNull()
             val longitude = stop.longitude?.toDoubleOrNull()
             if (latitude != null && longitude != null) {
-                val point = LatLng(latitude, longitude)
-                path.add(point)
-                googleMap.addMarker(
-                    MarkerOptions().position(point).title("Step ${index + 1}").snippet(stop.location)
-                )
+                mapStops.add(MapStop(index + 1, LatLng(latitude, longitude), stop.location))
             }
         }
         // With no usable point, no line is drawn and the camera stays where the map starts.
-        if (path.isEmpty()) return
-        googleMap.addPolyline(
-            PolylineOptions().addAll(path).width(8f).color(ContextCompat.getColor(this, R.color.brown))
-        )
-        // A single point has no extent to fit, so it is centred at a fixed zoom of 10 instead.
-        if (path.size == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path[0], 10f))
+        if (mapStops.isEmpty()) return
+        addMarkers(googleMap, mapStops)
+        addLines(googleMap, mapStops)
+        // A single place has no extent to fit, however many stops were made there, so it is
+        // centred at a fixed zoom of 10 instead.
+        val points = mapStops.map { it.point }.distinct()
+        if (points.size == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 10f))
         } else {
             val bounds = LatLngBounds.Builder()
-            path.forEach { bounds.include(it) }
+            points.forEach { bounds.include(it) }
             // Bounds need the map's size, which is known once the map has loaded.
             googleMap.setOnMapLoadedCallback {
                 // 80 is the padding in pixels kept between the outermost points and the map's
@@ -120,6 +127,65 @@
         }
     }
 
+    /**
+     * Puts one marker on each place, titled with every step made there: a place that is both the
+     * first and the fourth stop reads "Step 1, 4".
+     */
+    private fun addMarkers(googleMap: GoogleMap, mapStops: List<MapStop>) {
+        val places = mapStops.groupBy { it.point }
+        for ((point, stopsHere) in places) {
+            val locations = stopsHere.mapNotNull { it.location }.distinct()
+            val marker = MarkerOptions()
+                .position(point)
+                .title("Step ${stopsHere.joinToString { it.step.toString() }}")
+                .snippet(if (locations.isEmpty()) null else locations.joinToString(" / "))
+            // Start and end are those of the full list, so neither is coloured when that stop has
+            // no coordinates. On a round trip the start colour wins.
+            if (places.size > 1) {
+                if (stopsHere.any { it.step == 1 }) {
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                } else if (stopsHere.any { it.step == globeStopsAdapterList.size }) {
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                }
+            }
+            googleMap.addMarker(marker)
+        }
+    }
+
+    /**
+     * Draws each run of consecutive steps as one solid line and each jump between runs as a
+     * dashed one.
+     */
+    private fun addLines(googleMap: GoogleMap, mapStops: List<MapStop>) {
+        val run = ArrayList<LatLng>()
+        var previous: MapStop? = null
+        for (stop in mapStops) {
+            val last = previous
+            if (last != null && stop.step > last.step + 1) {
+                addLine(googleMap, run, null)
+                addLine(googleMap, listOf(last.point, stop.point), listOf(Dash(30f), Gap(20f)))
+                run.clear()
+            }
+            run.add(stop.point)
+            previous = stop
+        }
+        addLine(googleMap, run, null)
+    }
+
+    /**
+     * A null pattern draws a solid line. Fewer than two points make no line.
+     */
+    private fun addLine(googleMap: GoogleMap, points: List<LatLng>, pattern: List<PatternItem>?) {
+        if (points.size < 2) return
+        googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(8f)
+                .color(ContextCompat.getColor(this, R.color.brown))
+                .pattern(pattern)
+        )
+    }
+
     private val asyncResult: AsyncResult<PostResponse> = object : AsyncResult<PostResponse> {
         override fun success(data: PostResponse) {}
         override fun error(error: String) {}
